In an authenticate request, cancelling the "Select Username" dialog does not produce an ordinary result. The cancel, and any failure in the user check that runs before the dialog, reaches the subscriber as a stream error, while failures during signing arrive as a response with a status code. Callers should get a response in all these cases: user-cancelled status for a dismissed dialog, and the status rules already used for signing failures for everything else that goes wrong after processing starts. Requests that find no usable key must keep their present status codes.

The request works in two stages. getSelectedRegistration picks a key handle, possibly after authenticateIfRequired and a username dialog, and the flatMap in process then signs with that handle. The onErrorReturn that turns a Throwable into a FidoASMResponse is attached to switchResult, which is only the signing stream. Anything that fails in the first stage never passes through it, because flatMap forwards an upstream error straight to its own subscriber without calling its function.

The clearest victim is the dialog. onCancel calls subscriber.onError with a FidoAuthenticationException built from "Cancelled" and UAF_ASM_STATUS_USER_CANCELLED. The right status is known at that point, yet it travels as an error, and the comment beside it admits that it reaches whoever subscribes to process. The same gap applies to an error from authenticateIfRequired, since it sits upstream of the same flatMap.

The try/catch around the chain does not help. It sees only exceptions thrown while the chain is being built. A cancel happens long after process has returned, when the user touches the dialog, so that catch block is out of the picture by then.

This matters to the callers. FidoUAFAuthenticationRequest puts the result of process for an authenticator into a collection of observables, which it probably combines afterwards. In most ways of combining streams, one error ends the whole combination, so a user backing out of one username list could take down results from other authenticators. A response with a status code is something a caller can weigh like any other answer.

The first half of the fix is to move the onErrorReturn from the inner signing stream to the outer chain, after the flatMap. There it covers selection and signing together, and the signing rules stay as they are: a cause that is a GeneralSecurityException gives UAF_ASM_STATUS_ACCESS_DENIED, a FidoASMException gives its own statusCode, and the rest gives UAF_ASM_STATUS_ERROR. Keeping a second copy on the selection stream would also work, but two copies of one mapping can drift apart. The log text for the unexpected case names Authenticator.authenticate, which would no longer be accurate, so I reword it.

Moving the handler alone is not quite enough for the cancel. The mapping reads a status only from a FidoASMException, and whether FidoAuthenticationException is one of those still has to be checked. If it were not, a cancel would come out as UAF_ASM_STATUS_ERROR, which is wrong in a quieter way. I prefer not to let the outcome depend on that. A cancel is also a normal outcome of asking the user something, so I want it to travel as a value.

The selection stream already sends one negative outcome as a value: a null handle means that no key qualifies. A second meaning cannot share that null, because process would report a cancel as a missing key. So the stream needs an element type that holds either the handle or the response that ends the request. I add a small private class, KeySelection, with those two fields. It carries a whole FidoASMResponse, so process only has to pass it on.

With that type in place, the choice of status for a missing key moves out of process into a helper, noValidKey, and every spot in the selection that emits null uses it. The condition is the same: a non-empty args.keyIDs gives UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, otherwise UAF_ASM_STATUS_ACCESS_DENIED. The log line "No valid keyID found" moves with it. That covers no matching appID, a lone handle that is not named, an empty candidate list, and a chosen key ID that matches no stored handle.

Inside getChosenKeyID the cancel becomes an emitted null followed by completion, and the map that follows it translates that null into a user-cancelled KeySelection. Null is unambiguous at this level, because every entry offered has already had getUsername called on it while the options were being built. RxJava 1 allows null elements, and the selection stream relies on that today.

Take a registration with handles k1 for alice and k2 for bob, no keyIDs, and a user who presses back on the dialog. Under the present lines, the subscriber to process receives onError with the FidoAuthenticationException and no response at all. Under the new lines, getChosenKeyID emits null, the map produces a KeySelection whose failure has UAF_ASM_STATUS_USER_CANCELLED and null data, and the subscriber receives that response followed by completion.

Now take a registration with the single handle k1 and keyIDs containing only k9. Today the selection emits null and process answers with UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY. Afterwards noValidKey builds the same response during selection and process forwards it. The caller notices nothing, which is what I want for every missing-key path.

There is one wider effect of handling errors on the outside. An unchecked exception thrown inside the flatMap function, for instance by the silent or fingerprint authenticate call before it returns a stream, is passed by RxJava to onError and escapes today. It now falls under the same mapping, normally ending as UAF_ASM_STATUS_ERROR. I consider that part of the same promise, and it agrees with what the surrounding catch already does for exceptions during construction. The missing-context check throws before any of this and is unaffected.

A subscriber that recognises a cancel only in its error callback would stop seeing it there. I still have to check the consumers of these observables for such a branch. Since signing failures already arrive as responses, they probably inspect status codes in any case.

Tests should pin down the cancel first: two usernames, a cancelled dialog, exactly one response with the user-cancelled status, then completion and no error. Next comes an authenticateIfRequired that fails with a FidoASMException, expecting its statusCode, and one whose cause is a GeneralSecurityException, expecting access denied. The missing-key cases deserve a check with and without keyIDs, so that moving that decision is shown to be neutral. A signing failure should also be run again, to confirm that it is mapped as before from the outer position.

@@ -4,8 +4,9 @@
  * authenticator sign the final challenge. process runs its precondition checks at once, then
  * flatMaps the stream from getSelectedRegistration into key-specific signing.
  * getSelectedRegistration may wait on authenticateIfRequired and on a username dialog from
- * getChosenKeyID before it emits. Failures found inside process become a FidoASMResponse with a
- * status code and no data, not a stream error.
+ * getChosenKeyID before it emits. Failures found inside process, and a failure or cancel while the
+ * key is being selected, become a FidoASMResponse with a status code and no data, not a stream
+ * error.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -80,21 +81,14 @@
         } // else fall through
 
         try {
-            return getSelectedRegistration(regs, authInfo, context, fidoASM).flatMap(new Func1<FidoASMPersistenceKeyHandle, Observable<FidoASMResponse>>() {
+            return getSelectedRegistration(regs, authInfo, context, fidoASM).flatMap(new Func1<KeySelection, Observable<FidoASMResponse>>() {
                 @Override
-                public Observable<FidoASMResponse> call(FidoASMPersistenceKeyHandle keyHandle) {
-                    // A null handle means getSelectedRegistration found no usable key. The status
-                    // depends on whether the caller named keyIDs: named ones give
-                    // KEY_DISAPPEARED_PERMANENTLY, otherwise the result is ACCESS_DENIED.
-                    if (keyHandle == null) {
-                        LOG.error("No valid keyID found");
-
-                        if (args.keyIDs != null && args.keyIDs.length > 0) {
-                            return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null));
-                        } else {
-                            return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null));
-                        }
-                    }
+                public Observable<FidoASMResponse> call(KeySelection selection) {
+                    // A selection that ended without a key already carries the response to return.
+                    if (selection.failure != null) {
+                        return Observable.just(selection.failure);
+                    }
+                    FidoASMPersistenceKeyHandle keyHandle = selection.keyHandle;
 
                     FidoAuthenticatorParams params = Utils.getAuthenticatorParams(authInfo.aaid);
                     if (params == null) {
@@ -165,23 +159,23 @@
                                             FidoASMStatusCode.UAF_ASM_STATUS_OK,
                                             out.toJson());
                                 }
-                            })
-                            .onErrorReturn(new Func1<Throwable, FidoASMResponse>() {
-                                @Override
-                                public FidoASMResponse call(Throwable throwable) {
-                                    // The cause is checked first, so a FidoASMException caused by
-                                    // a GeneralSecurityException gives ACCESS_DENIED, not its own
-                                    // status code.
-                                    if (throwable.getCause() instanceof GeneralSecurityException) {
-                                        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
-                                    } else if (throwable instanceof FidoASMException) {
-                                        return new FidoASMResponse(((FidoASMException) throwable).statusCode, null);
-                                    } else {
-                                        LOG.error("Unexpected error from Authenticator.authenticate", throwable);
-                                        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
-                                    }
-                                }
                             });
+                }
+            }).onErrorReturn(new Func1<Throwable, FidoASMResponse>() {
+                // Attached to the whole chain, so it covers errors from key selection as well as
+                // from signing.
+                @Override
+                public FidoASMResponse call(Throwable throwable) {
+                    // The cause is checked first, so a FidoASMException caused by a
+                    // GeneralSecurityException gives ACCESS_DENIED, not its own status code.
+                    if (throwable.getCause() instanceof GeneralSecurityException) {
+                        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
+                    } else if (throwable instanceof FidoASMException) {
+                        return new FidoASMResponse(((FidoASMException) throwable).statusCode, null);
+                    } else {
+                        LOG.error("Unexpected error while selecting a key or signing", throwable);
+                        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -193,10 +187,38 @@
     }
 
     /**
-     * Emits the key handle to sign with, or null when none qualifies. The null is emitted as a
-     * value, not an error, and process turns it into a status code.
-     */
-    private Observable<FidoASMPersistenceKeyHandle> getSelectedRegistration(FidoASMPersistenceAppRegistration[] regs, FidoASMAuthenticatorInfo authInfo, final Context context, final FidoASM fidoAsm) throws Exception {
+     * Outcome of key selection: either the handle to sign with, or the response that ends the
+     * request. Exactly one of the two fields is set.
+     */
+    private static final class KeySelection {
+        final FidoASMPersistenceKeyHandle keyHandle;
+        final FidoASMResponse failure;
+
+        KeySelection(FidoASMPersistenceKeyHandle keyHandle, FidoASMResponse failure) {
+            this.keyHandle = keyHandle;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Outcome for a request without a usable key. The status depends on whether the caller named
+     * keyIDs: named ones give KEY_DISAPPEARED_PERMANENTLY, otherwise the result is ACCESS_DENIED.
+     */
+    private KeySelection noValidKey() {
+        LOG.error("No valid keyID found");
+
+        if (args.keyIDs != null && args.keyIDs.length > 0) {
+            return new KeySelection(null, new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null));
+        } else {
+            return new KeySelection(null, new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null));
+        }
+    }
+
+    /**
+     * Emits the key handle to sign with, or the response to return when no key qualifies or the
+     * user cancels the username dialog. Both are emitted as values, not errors.
+     */
+    private Observable<KeySelection> getSelectedRegistration(FidoASMPersistenceAppRegistration[] regs, FidoASMAuthenticatorInfo authInfo, final Context context, final FidoASM fidoAsm) throws Exception {
         FidoASMPersistenceAppRegistration selectedReg = null;
         for (FidoASMPersistenceAppRegistration reg : regs) {
             // The first registration whose appID equals args.appID wins, and any later ones are
@@ -209,16 +231,16 @@
 
         if (selectedReg == null) {
             LOG.error("No registration found with matching appID");
-            return Observable.just(null);
+            return Observable.just(noValidKey());
         }
 
         // A lone key handle is returned as is when args.keyIDs is empty or lists it. It skips the
         // authenticateIfRequired step and the username dialog.
         if (selectedReg.keyHandles.length == 1) {
             if (args.keyIDs != null && args.keyIDs.length > 0 && !Arrays.asList(args.keyIDs).contains(selectedReg.keyHandles[0].getKeyID())) {
-                return Observable.just(null);
-            }
-            return Observable.just(selectedReg.keyHandles[0]);
+                return Observable.just(noValidKey());
+            }
+            return Observable.just(new KeySelection(selectedReg.keyHandles[0], null));
         }
 
         FidoASMPersistenceKeyHandle[] filteredKeyHandles;
@@ -279,28 +301,31 @@
         keyIDAndUsernamesDedup = dedup.toArray(new KeyIDAndUsername[dedup.size()]);
         // Empty when none of the named keyIDs matched a stored handle.
         if (keyIDAndUsernamesDedup.length == 0) {
-            return Observable.just(null);
+            return Observable.just(noValidKey());
         }
 
         final FidoASMPersistenceAppRegistration finalSelectedReg = selectedReg;
         // authenticateIfRequired is given the first handle of the whole registration, not of the
         // filtered set. The username choice and handle lookup start only after it emits.
         return authenticateIfRequired(context, selectedReg.keyHandles[0], fidoAsm, authInfo, args.appID)
-                .flatMap(new Func1<Void, Observable<FidoASMPersistenceKeyHandle>>() {
+                .flatMap(new Func1<Void, Observable<KeySelection>>() {
                     @Override
-                    public Observable<FidoASMPersistenceKeyHandle> call(Void dummy) {
-                        return getChosenKeyID(keyIDAndUsernamesDedup, context).map(new Func1<KeyIDAndUsername, FidoASMPersistenceKeyHandle>() {
+                    public Observable<KeySelection> call(Void dummy) {
+                        return getChosenKeyID(keyIDAndUsernamesDedup, context).map(new Func1<KeyIDAndUsername, KeySelection>() {
                             @Override
-                            public FidoASMPersistenceKeyHandle call(KeyIDAndUsername result) {
+                            public KeySelection call(KeyIDAndUsername result) {
+                                // A null choice means the user cancelled the username dialog.
+                                if (result == null) {
+                                    return new KeySelection(null, new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_USER_CANCELLED, null));
+                                }
                                 // Searches every handle of the registration for the chosen key ID.
-                                // If none matches it returns null, which process reports as a
-                                // missing key.
+                                // If none matches, the key is reported as missing.
                                 for (FidoASMPersistenceKeyHandle keyHandle : finalSelectedReg.getKeyHandles()) {
                                     if (keyHandle.getKeyID().equals(result.getKeyID())) {
-                                        return keyHandle;
+                                        return new KeySelection(keyHandle, null);
                                     }
                                 }
-                                return null;
+                                return noValidKey();
                             }
                         });
                     }
@@ -309,7 +334,7 @@
 
     /**
      * A single candidate is emitted at once with no dialog. Otherwise nothing is emitted until the
-     * user acts on the dialog shown at subscription.
+     * user acts on the dialog shown at subscription; cancelling that dialog emits null.
      */
     private Observable<KeyIDAndUsername> getChosenKeyID(final KeyIDAndUsername[] keyIDAndUsernames, final Context context) {
         if (keyIDAndUsernames.length == 1) {
@@ -325,8 +350,8 @@
 
                     // Display dialog
                     String[] options = usernames.toArray(new String[usernames.size()]);
-                    // The stream emits when the user picks a name, or fails with USER_CANCELLED
-                    // when the dialog is cancelled.
+                    // The stream emits the entry when the user picks a name, or null when the
+                    // dialog is cancelled.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setItems(options, new DialogInterface.OnClickListener() {
                                 @Override
@@ -340,10 +365,10 @@
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // This error reaches whoever subscribes to process as a stream
-                                    // error, since the onErrorReturn there covers only the signing
-                                    // stream.
-                                    subscriber.onError(new FidoAuthenticationException("Cancelled", FidoASMStatusCode.UAF_ASM_STATUS_USER_CANCELLED));
+                                    // A cancel is an answer to the dialog, not a stream failure.
+                                    // getSelectedRegistration gives it the USER_CANCELLED status.
+                                    subscriber.onNext(null);
+                                    subscriber.onCompleted();
                                 }
                             })
                             .setTitle("Select Username");
